Binding the send-item chat row is harder to follow than it should be. The fixed send and tips texts are looked up once for measuring and again for display, so the two can drift apart. The sender name's width silently depends on the text view having been configured first. Several local names say something other than what they hold, and the jump handler checks for missing info that binding has already read. Please simplify this so each part of the row is prepared in one place. The displayed line, icon visibility, clicks and log text must stay exactly as they are.

The row has three jobs: show or hide an icon, compose one line of text, and react to two kinds of tap. At present all three are written out inside bindView, except for the sizing of the sender name, which sits in getSenderName. That split is the root of most of the awkwardness, because the sizing needs to know everything the composed line contains, and it finds that out by looking it up again.

The clearest duplication is in the fixed texts. getSenderName reads base_message_sb_send and base_message_and_tips to measure them, and bindView reads the same two resources to put them into the StyleSpanBuilder. Nothing ties the two pairs together. If someone swaps the tips text in the displayed line and forgets the measuring side, the sender name is cut for a line that is no longer shown, and the row either wraps or wastes space. I want the measured texts and the displayed texts to be the same variables.

The second problem is an ordering rule that only a comment protects. getSenderName takes its budget from messageText.getMaxWidth(), so setMaxWidth(MessageHelper.TEXT_MAX_WIDTH) has to run first. If the two calls are swapped, a fresh view hands back whatever width it was inflated with, and the name is cut against the wrong number. The value that comes back is the constant that bindView has just put in, so the view is only a detour between the constant and the arithmetic.

The names add to the confusion. completeMessage holds only the shortened sender nickname, leftPadding holds a maximum width, and activityWidth is the room left for the sender. The comments already apologise for two of these. I prefer names that need no apology: senderName for the nickname and availableWidth for the remaining room, with the padding variable gone altogether.

My approach is to gather the composition into one private method, buildMessage, which takes the paint. It reads the two fixed texts once, shortens the presenter name to MAX_ANCHOR_NAME_WIDTH, asks getSenderName for the sender name, and then adds the coloured parts in the order they have today. getSenderName no longer receives a view; it receives the paint and the rest of the line as one string, and subtracts from MessageHelper.TEXT_MAX_WIDTH directly. bindView is left with a single setText call for the text.

I considered keeping getSenderName as it is and merely passing it the two strings. That removes the double lookup but leaves the dependence on the view's state, so the ordering comment would have to stay. I also considered a separate class for composing the line, but there is only one caller and one layout of parts, so a private method is enough. Taking a paint instead of a TextView also makes it plain that nothing in the composition touches the view.

Take a maximum width of 500 px, where the send text, presenter name, space and tips text measure 300 px together and the placeholder measures 20 px. Under the present lines getMaxWidth returns 500, the subtraction gives 180, and the sender nickname is cut to 180 px. Under the new lines the constant supplies the 500, the same concatenated string measures 300, and the result is again 180. The concatenation keeps its order, send text, presenter name, one space, tips text, so measureText sees an identical string and any kerning between neighbours is unaffected.

The arithmetic at the edges stays put as well. The cast to int still wraps the whole float expression, so a remainder of 180.7 still becomes 180. If the other parts measure 490 px in that same 500 px line, the available width is minus 10 both before and after, and it still goes to MessageHelper.getTruncateName unclamped. Clamping it might be sensible, but it could change what a very crowded row shows, so it does not belong in this work.

The one assumption I rely on is that the platform TextView reports from getMaxWidth the pixel value that setMaxWidth was given. That is how TextView behaves. Only a widget subclass in the layout that overrides one of those methods could make the constant and the view disagree, and the layout probably uses nothing of the kind. I still set the maximum width on the view, because the view needs it for its own measuring.

The jump handler carries a branch for mSendItemInfo being null. By the time that listener is registered, bindView has already read mSendItemInfo.presenterUid for the icon, so a null value would have failed before any listener existed. The branch can only matter if the field is reassigned after binding; the field is probably final, and I confirm that at its declaration before dropping the check. Without it, the else-if following a return collapses into one plain condition, which is the only decision the handler really makes.

I move that decision into a private method, jumpToPresenter, and look up ILiveInfoModule once per tap where the present code does it up to three times. The lookup has to stay at tap time. Fetching the room's ids during binding and capturing them would look tidier, but a row can stay on screen while the user changes rooms, and then the comparison would use the room that was showing when the row was bound. Calling getLiveInfo() on the module for each value keeps the reads as current as they are now.

For a concrete tap, suppose the message carries sid 100 and subSid 200. If the room now shown is also 100 and 200, both versions log the warning that the banner is from the current live room and do nothing more. If the room is 100 and 201, the condition is false in both versions, and performJumpChannel receives the presenter uid, 100, 200, the current source type and 0. Both ids have to match for the jump to be skipped, so the && stays as it is.

The icon choice is a two-way if that calls setVisibility on either side with different constants. Naming the comparison and selecting between View.INVISIBLE and View.VISIBLE in one call says the same thing with less repetition. The equality on presenterUid is unchanged, and so is the use of INVISIBLE over GONE, which keeps the icon's space in the row.

Nothing changes for other code. GameMessageParser returns a GameSendItemNoticeMessage built from a sendItemInfo, and that construction is untouched; the methods I add or reshape are all private. The comment at the top of the source explains the width ordering and would become false, so it has to describe the new arrangement. A test worth having binds a message with long nicknames and pins the text to the expected order of parts, with the sender name cut to the remaining width. It should also cover both icon states, and taps with both ids equal, only sid equal and only subSid equal, with the current room altered between binding and tapping to guard the tap-time lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat row saying a sender sent an item to a presenter, built from one SendItemInfo.
- * bindView sets the text view's maximum width first, because getSenderName reads that width to
- * size the sender name. The line is the sender name, a fixed send text, the presenter name, a
+ * The sender name is cut to the part of the maximum text width that the rest of the line leaves
+ * free. The line is the sender name, a fixed send text, the presenter name, a
  * space and a fixed tips text. Tapping the row calls performClickName for the sender. Tapping the
  * jump area calls performJumpChannel to the presenter's channel unless that channel is the room
  * being watched.
@@ -92,32 +92,15 @@
             return;
         }
 
-        // This has to come before getSenderName, which takes its width budget from getMaxWidth.
+        // getSenderName sizes the sender name against this same width.
         holder.messageText.setMaxWidth(MessageHelper.TEXT_MAX_WIDTH);
 
         // The icon is hidden when the item went to the presenter of the current room. INVISIBLE
         // keeps its layout space, so the row does not shift.
-        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() == mSendItemInfo.presenterUid) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        boolean isCurrentPresenter = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() == mSendItemInfo.presenterUid;
+        holder.icon.setVisibility(isCurrentPresenter ? View.INVISIBLE : View.VISIBLE);
 
-        String displayName = MessageHelper.getTruncateName(mSendItemInfo.presenterNick, holder.messageText.getPaint(), MAX_ANCHOR_NAME_WIDTH);
-
-        // The result is the sender's nickname cut to the width left over, not the whole message.
-        String completeMessage = getSenderName(displayName, holder.messageText);
-
-        // The order of the calls below sets the order of the parts in the displayed line.
-        StyleSpanBuilder styleSpanBuilder = new StyleSpanBuilder(ArkValue.gContext);
-        styleSpanBuilder.addColorResText(completeMessage, R.color.chat_list_item_name_text);
-        styleSpanBuilder.addColorResText(BaseApp.gContext.getString(R.string.base_message_sb_send), R.color.base_interact_view_fixed_color);
-        styleSpanBuilder.addColorResText(displayName, R.color.chat_list_item_name_text);
-        styleSpanBuilder.addSpace();
-        styleSpanBuilder.addColorResText(BaseApp.gContext.getString(R.string.base_message_and_tips), R.color.base_interact_view_fixed_color);
-        CharSequence spanned = styleSpanBuilder.build();
-
-        holder.messageText.setText(spanned);
+        holder.messageText.setText(buildMessage(holder.messageText.getPaint()));
 
         // The row click passes zero for the noble level and attribute fields, since the info
         // carries none for the sender.
@@ -125,33 +108,47 @@
             holder.performClickName(mSendItemInfo.senderUid, mSendItemInfo.senderNick, null, 0, 0, 0);
         });
 
-        // The jump is skipped when both sid and subSid equal the room now shown. Otherwise the
-        // current room's source type is passed along with the target channel.
-        holder.jumpLayout.setOnClickListener(view -> {
-            if (mSendItemInfo == null) {
-                KLog.warn(TAG, "jump return, cause: mSendItemInfo == null");
-                return;
-            } else if (mSendItemInfo.sid == ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSid()
-                    && mSendItemInfo.subSid == ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSubSid()) {
-                KLog.warn(TAG, "jump return, cause: this banner is from current live room, don not jump");
-                return;
-            }
-            holder.performJumpChannel(mSendItemInfo.presenterUid, mSendItemInfo.sid, mSendItemInfo.subSid, ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSourceType(), 0);
-        });
+        holder.jumpLayout.setOnClickListener(view -> jumpToPresenter(holder));
 
     }
 
-    // Truncates the sender name to the width left over by the rest of the message
-    private String getSenderName(String anchorName, TextView messageText) {
-        Paint paint = messageText.getPaint();
-        String linkTips = BaseApp.gContext.getString(R.string.base_message_sb_send);
-        String activityTips = BaseApp.gContext.getString(R.string.base_message_and_tips);
-        // Despite its name, this holds the maximum width set in bindView.
-        int leftPadding = messageText.getMaxWidth();
+    // Builds the displayed line. The fixed texts are read once, so the parts measured for the
+    // sender name are the same ones that are shown.
+    private CharSequence buildMessage(Paint paint) {
+        String sendText = BaseApp.gContext.getString(R.string.base_message_sb_send);
+        String tipsText = BaseApp.gContext.getString(R.string.base_message_and_tips);
+        String presenterName = MessageHelper.getTruncateName(mSendItemInfo.presenterNick, paint, MAX_ANCHOR_NAME_WIDTH);
+        String senderName = getSenderName(paint, sendText + presenterName + " " + tipsText);
+
+        // The order of the calls below sets the order of the parts in the displayed line.
+        StyleSpanBuilder styleSpanBuilder = new StyleSpanBuilder(ArkValue.gContext);
+        styleSpanBuilder.addColorResText(senderName, R.color.chat_list_item_name_text);
+        styleSpanBuilder.addColorResText(sendText, R.color.base_interact_view_fixed_color);
+        styleSpanBuilder.addColorResText(presenterName, R.color.chat_list_item_name_text);
+        styleSpanBuilder.addSpace();
+        styleSpanBuilder.addColorResText(tipsText, R.color.base_interact_view_fixed_color);
+        return styleSpanBuilder.build();
+    }
+
+    // Truncates the sender name to the width left over by restOfLine, the text shown after it
+    private String getSenderName(Paint paint, String restOfLine) {
         // The sender gets the max width minus the measured fixed texts, presenter name and
         // placeholder. For example, 500 − 300 − 20 leaves 180 px.
-        int activityWidth = (int) (leftPadding - paint.measureText(linkTips + anchorName + " " + activityTips) - paint.measureText(ChatListHelper.getPlaceHolder()));
-        return MessageHelper.getTruncateName(mSendItemInfo.senderNick, paint, activityWidth);
+        int availableWidth = (int) (MessageHelper.TEXT_MAX_WIDTH - paint.measureText(restOfLine) - paint.measureText(ChatListHelper.getPlaceHolder()));
+        return MessageHelper.getTruncateName(mSendItemInfo.senderNick, paint, availableWidth);
+    }
+
+    // The jump is skipped when both sid and subSid equal the room now shown. Otherwise the
+    // current room's source type is passed along with the target channel. The room is looked up
+    // on each tap, since it can change after the row is bound.
+    private void jumpToPresenter(GameSendItemNoticeHolder holder) {
+        ILiveInfoModule liveInfoModule = ServiceCenter2.getService(ILiveInfoModule.class);
+        if (mSendItemInfo.sid == liveInfoModule.getLiveInfo().getSid()
+                && mSendItemInfo.subSid == liveInfoModule.getLiveInfo().getSubSid()) {
+            KLog.warn(TAG, "jump return, cause: this banner is from current live room, don not jump");
+            return;
+        }
+        holder.performJumpChannel(mSendItemInfo.presenterUid, mSendItemInfo.sid, mSendItemInfo.subSid, liveInfoModule.getLiveInfo().getSourceType(), 0);
     }
 
 }
